The teardown that closes the screens a test launched is fragile. If closing one screen throws, the screens after it are never closed and the shared list of launched screens is never emptied. The next test's teardown then walks the stale entries again, including screens that have already been destroyed, and fails on them too, so one failure spreads across later tests. Teardown should close every launched screen it still can, skip any that are already destroyed, always leave the list empty, and still report the first failure.

`closeAll()` walks the static `launched` list and runs `controller.pause().stop().destroy()` on each controller, then calls `launched.clear()`. Nothing guards that loop. If any step of any controller's lifecycle throws, the loop stops there. The controllers after it never run their pause, stop and destroy, so their screens stay resumed with their timers alive. `launched.clear()` is never reached either.

Because `launched` is static, it outlives the test that filled it. Several test classes call `closeAll()` in their teardown. After one failure, the next test's `closeAll()` starts again from the first entry, whose activity has already been destroyed. Running pause, stop and destroy on a destroyed activity probably fails again, or at least calls its callbacks out of order. The failure then repeats in every later test that uses this helper, and the report blames tests that did nothing wrong.

Take three launched screens A, B and C, where B's pause throws. Today A is destroyed, B throws, and C is never touched. The list still holds A, B and C, and the next teardown tries to pause A a second time. After the change, A is closed, B's exception is caught and kept, C is closed, and the list is emptied. B's exception is then rethrown, so the test that owns the problem still fails, and only that test. Now take a single controller whose activity is already destroyed. Today it gets a full pause, stop and destroy. After the change it is skipped.

I want each controller closed independently. Each close gets its own catch for `RuntimeException`. The first exception is kept and any later ones are attached to it with `addSuppressed`, so nothing is lost and the failure still surfaces. The loop sits inside a try/finally that clears `launched`. That way the list ends empty even if an `Error` escapes, which the per-controller catch does not handle. After the loop, the kept exception, if any, is thrown. The order of closing stays as it is today: launch order.

Whether to skip a controller is decided by the activity itself. `Activity.isDestroyed()` becomes true once `performDestroy` has run, and Robolectric drives the real framework code, so this is a reliable signal without tracking lifecycle state myself. I considered removing each controller from the list as soon as it closes, instead of clearing at the end. That still leaves the list inconsistent if something escapes halfway, and the finally-clear is simpler. I also considered catching `Throwable` per controller. That would hide assertion errors and `Error`s that should abort the run, so I keep the per-controller catch to runtime exceptions and let the finally handle the rest.

The skip-and-close logic goes into a small private helper next to the other private helpers at the bottom, `findField` and `setStatic`. `closeAll()` then only deals with collecting failures and emptying the list. The comment on `closeAll()` needs widening to say that every screen is closed and forgotten even when one of them fails, and that the first failure is rethrown. The `launched` field gets a short comment stating that it holds the screens launched since the last teardown and that the teardown empties it.

For callers, nothing changes when every close succeeds. `closeAll()` still takes no arguments, still closes every screen the test launched through `launch` or `openFromPicker`, and still leaves the list empty. The tests that call it in teardown keep their current behaviour. The differences show only when something goes wrong: the remaining screens are still closed, an already-destroyed screen is left alone, and the exception thrown is the first one, with any others attached as suppressed.

A test of the helper itself could launch two screens and destroy the first one directly through the activity. It would then check that `closeAll()` completes, that the second activity reports `isDestroyed()`, and that a following `closeAll()` does nothing. A second case could make one screen's pause throw and check three things: the exception reaches the caller, the other screen is still destroyed, and the next teardown starts from an empty list.

@@ -41,6 +41,7 @@
  */
 final class TestSupport {
 
+    /** Every screen launched since the last closeAll(), in launch order; closeAll() always empties it. */
     private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     private TestSupport() {
@@ -67,12 +68,30 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
-    /** Closes what the test launched, so no screen's timers run on into the next test. */
+    /**
+     * Closes what the test launched, so no screen's timers run on into the next test. Every screen is
+     * closed and forgotten even when closing one of them throws; the first failure is rethrown after.
+     */
     static void closeAll() {
-        for (ActivityController<MainActivity> controller : launched) {
-            controller.pause().stop().destroy();
-        }
-        launched.clear();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<MainActivity> controller : launched) {
+                try {
+                    close(controller);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static MainActivity launch(Intent intent) {
@@ -177,4 +196,12 @@
         f.setAccessible(true);
         f.set(null, null);
     }
+
+    /** Runs the rest of the screen's lifecycle, unless its activity has already been destroyed. */
+    private static void close(ActivityController<MainActivity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
 }
